The title bar can only draw one divider, a fixed 1 px line along its bottom edge. Screens where the bar sits above a different coloured area, or below other content, need a line along its top edge as well. At high screen densities a single physical pixel is hard to see, so the thickness should be settable too. Callers should be able to ask for a top line, a bottom line or both, and give a thickness in pixels. Screens that ask only for the bottom line today must look exactly the same.

Today the divider is driven by one int, `mDivideGravity`, set through `setDivideGravity`. It is read only in `onDraw`. The only bit it tests is `DIVIDE_BOTTOM`, which is 8. When that bit is set, the view draws a rectangle from `getHeight() - 1` to `getHeight()` across the full width with `mDividePaint`. The comment on the constant says so plainly: the value may carry other bits, but only this one draws. So the value is already built as a bit mask, yet it has only one meaningful bit. The thickness is a hard-coded 1 in the drawRect call.

The value being a mask is what makes adding a top edge cheap and natural. A second public flag, `DIVIDE_TOP`, can sit next to `DIVIDE_BOTTOM`, and callers can or the two together. I give it the value 4. Its bit does not overlap 8, and it keeps the small powers of two free for other edges later. Callers in the program pass `TitleBar.DIVIDE_BOTTOM` and nothing else. For them the mask test gives the same result as before, so no existing screen changes.

I weigh adding a separate boolean setter for the top line instead. That would leave the gravity mask half-used and give two ways to say "which edges". The existing design already says edges are bits in `mDivideGravity`, so the new edge belongs there. I keep `setDivideGravity` as the single place where edges are chosen. I also give it a short doc comment naming both flags and saying that 0 draws nothing.

For thickness I add a field, `mDivideHeight`, that defaults to 1, and a public setter, `setDivideHeight(int px)`. The setter follows the pattern of `setDivideColor`: store the value, then call `invalidate()` so the change shows without the caller doing anything more. It takes plain pixels, like the 1 px it replaces. I leave density conversion to the caller rather than guess a dp default that would change how current screens look.

For the setter's edge cases I have to pick what zero and negative values mean. A zero-height rectangle draws nothing, and a negative one would give an inverted rect. I do not want two ways to hide the line, so the setter clamps with `Math.max(1, px)`. Its doc comment points to `setDivideGravity(0)` as the way to hide dividers. This keeps the meaning of each setter narrow: gravity says where, height says how thick.

The other edge is a thickness larger than the view. If `mDivideHeight` were 60 on a 48 px bar, the bottom rect would start at -12. That is harmless because the canvas clips, but it is sloppy. It also makes the top and bottom rects overlap in odd ways. In `onDraw` I therefore take `Math.min(mDivideHeight, height)` once and use it for both edges. Then each rect stays inside the view, and a very thick divider simply fills the bar. Before layout the height is 0, so both rects collapse to nothing, while the present code's rect would lie just above the view.

The drawing itself becomes two independent tests on the mask. The top rect runs from 0 to `line`. The bottom rect runs from `height - line` to `height`, both across `getWidth()`. Neither depends on the other, so both can be set at once. Their order only matters where they overlap, and they overlap only when the line is more than half the bar's height. Since both use the same paint, the order has no visible effect then either.

Here is a concrete case. Take a bar 48 px high with `DIVIDE_BOTTOM` set and no thickness set. The present code draws the rect from y 47 to 48. The new code computes `line` as min(1, 48) = 1 and draws from 48 - 1 = 47 to 48, which is the same pixels. So the two screens that set `DIVIDE_BOTTOM` today look unchanged. The same holds for the screens that only change the divider colour, since the colour still lives in the same paint.

A second case shows the new behaviour. Pass `DIVIDE_TOP | DIVIDE_BOTTOM`, which is 12, and call `setDivideHeight(2)` on the same 48 px bar. The present code ignores the 4 bit and draws only y 47 to 48 at 1 px. The new code draws y 0 to 2 and y 46 to 48. If a caller today passes 12 or any value with bit 4 set, it will now also get a top line. No caller does that; they all pass the named constant.

The constructor already calls `setWillNotDraw(false)`, and `onDraw` still starts with `super.onDraw(canvas)`. The divider is still drawn in the view's own draw pass, so nothing about when it runs changes. Like the current bottom line, a top line can be covered by a child view with its own background drawn on top. That is a property of the existing approach, and I do not change it here.

Several comments become false or incomplete and must be mended. The class comment says the bar can draw a divider at the bottom; it should say top or bottom. The javadoc on `DIVIDE_BOTTOM` says only this bit draws, which is no longer true. I split it into one comment per flag, and the bottom one notes that the flags can be combined while other bits still draw nothing. The inline comment in `onDraw` that says "a 1 px line" now describes a line whose thickness is set, so I reword it for each edge.

I leave `setItemDivideColor` alone. Its `setSize(1, 1)` sizes the dividers between menu items inside `mMenu`, which is a separate feature from the edge lines. Changing it under the same setter would mix two meanings of "divider". Nothing else in the file reads `mDivideGravity`, so no other method needs to know about the new flag.

A test should pin down four things. With `DIVIDE_BOTTOM` alone and the default thickness, exactly the last pixel row is filled. With `DIVIDE_TOP` alone, only the first rows up to the thickness are filled. Both flags together fill both edges. And `setDivideHeight(0)` or a negative value behaves like 1, not like no line. A recording or mock canvas passed to `onDraw` after a measured layout is enough to check the rect coordinates, for example 0, 46, w, 48 for thickness 2 on a 48 px bar.

@@ -13,12 +13,18 @@
 import com.quavanor.zsalary.R;
 
 /**
- * 标题栏：返回图标、标题、加载进度、右侧菜单，可在底部画分割线
+ * 标题栏：返回图标、标题、加载进度、右侧菜单，可在顶部或底部画分割线
  */
 public class TitleBar extends LinearLayout {
 
     /**
-     * Bit flag tested in onDraw. setDivideGravity may carry other bits, but only this one draws.
+     * Bit flag tested in onDraw: a line along the bar's top edge.
+     */
+    public static final int DIVIDE_TOP = 4;
+
+    /**
+     * Bit flag tested in onDraw: a line along the bar's bottom edge. setDivideGravity may combine
+     * it with DIVIDE_TOP; other bits draw nothing.
      */
     public static final int DIVIDE_BOTTOM = 8;
 
@@ -28,6 +34,8 @@
     private LinearLayout mMenu;
     private final Paint mDividePaint = new Paint();
     private int mDivideGravity;
+    /** Thickness of the edge dividers in pixels, never below 1. */
+    private int mDivideHeight = 1;
     private int mItemBackground;
 
     public TitleBar(Context context, AttributeSet attrs) {
@@ -83,6 +91,9 @@
         mProgress.setVisibility(show ? VISIBLE : GONE);
     }
 
+    /**
+     * Which edges get a divider: DIVIDE_TOP, DIVIDE_BOTTOM or both or-ed together; 0 draws none.
+     */
     public void setDivideGravity(int gravity) {
         mDivideGravity = gravity;
         invalidate();
@@ -90,6 +101,15 @@
 
     public void setDivideColor(int color) {
         mDividePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Thickness of the edge dividers in pixels. Values below 1 are treated as 1; use
+     * setDivideGravity(0) to hide the dividers.
+     */
+    public void setDivideHeight(int px) {
+        mDivideHeight = Math.max(1, px);
         invalidate();
     }
 
@@ -130,9 +150,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int height = getHeight();
+        // Never taller than the bar itself, so each line stays inside the view.
+        int line = Math.min(mDivideHeight, height);
+        if ((mDivideGravity & DIVIDE_TOP) != 0) {
+            // A line across the full width, on the bar's first pixel rows.
+            canvas.drawRect(0, 0, getWidth(), line, mDividePaint);
+        }
         if ((mDivideGravity & DIVIDE_BOTTOM) != 0) {
-            // A 1 px line across the full width, on the bar's last pixel row.
-            canvas.drawRect(0, getHeight() - 1, getWidth(), getHeight(), mDividePaint);
+            // A line across the full width, on the bar's last pixel rows.
+            canvas.drawRect(0, height - line, getWidth(), height, mDividePaint);
         }
     }
 }
